Today a single CONFIG_ file in the application directory whose name does not carry a readable dd-MM-yyyy-HH-mm-ss timestamp breaks the config lookup for every log. A stray copy or backup with a free-form suffix, or a name too short to hold a stamp, is enough. Every log then resolves to CONFIG.CFG and shows no config date, even though well-formed CONFIG_ files are right there. The lookup should ignore such names one by one and still pick the earliest well-formed config saved after the log day ended. Malformed log file names should keep falling back to CONFIG.CFG as before.

getConfigVersionFor parses the log file name as yyyyMMdd after cutting off a four-character extension. From that it works out logdate, the last second of the log day. It then lists the application directory. For every entry starting with CONFIG_ it strips the seven-character prefix and the last four characters, parses the rest with the dd-MM-yyyy-HH-mm-ss pattern, and stores the resulting time both in a Hashtable keyed by Long and in a Vector. Only after the whole listing has been scanned does it copy the Vector into a long array, sort it, and return the file behind the first key greater than logdate.

The weakness is that all of this happens inside one try block whose catch prints the stack trace and leaves result at CONFIG.CFG. The parse of each CONFIG_ name sits in the scanning loop, and that loop runs over every entry before any selection happens. So one entry whose timestamp part fails to parse throws a ParseException and aborts the whole lookup, wherever it sits in the listing. A name such as CONFIG_.CF is shorter than prefix plus extension, so substring(7, length-4) gets an end below its start and throws instead. The outcome is the same. The comment above the filename handling says exactly this: any CONFIG_ file whose timestamp fails to parse yields CONFIG.CFG.

Take a log named 20200115.LOG and a directory holding CONFIG_10-01-2020-08-00-00.CFG, CONFIG_20-01-2020-09-30-00.CFG, CONFIG_05-03-2020-12-00-00.CFG and CONFIG_BACKUP.CFG. Under the present lines the backup's middle part is BACKUP. That fails to parse, the catch runs, and the answer is CONFIG.CFG. getConfDate then returns an empty string. The 20 January config, which is plainly the right answer, is never considered. Under the new lines the backup is passed over, the 10 January file is at or before logdate and skipped, and the two later files compete. The 20 January file wins as the smaller stamp, and getConfDate turns it into 20.01.2020.

The fix I want is to isolate the parsing of a single config name so that a failure costs only that one entry. I put it in a small private static helper that takes a directory entry and returns its stamp in milliseconds, or -1 when the entry is not a CONFIG_ name or its timestamp cannot be read. The helper keeps the same prefix test, the same substring(7, length-4) slicing and the same dd-MM-yyyy-HH-mm-ss pattern, with SimpleDateFormat's default leniency untouched. So any name the present code accepts yields the same millisecond value. It catches Exception, as the rest of the file does. That one catch covers both the ParseException and the index exception from names that are too short, so no extra length check and no new import are needed.

Using -1 as the marker is safe. The pattern resolves to whole seconds, so a parsed stamp is always a multiple of 1000 and can never be -1, even for dates before 1970. I return the marker quietly rather than printing a stack trace, because the directory is listed for every log lookup. A permanent stray file would otherwise flood the output with the same trace on each call, which is not useful once the entry is being tolerated.

With per-entry parsing in place, the Hashtable, the Vector, the long array and the sort are more machinery than the selection needs. The goal is the minimum stamp that is strictly greater than logdate, which a single pass can keep in two locals: best for the stamp and found for whether anything qualified yet. Each entry's stamp is fetched through the helper. Entries returning -1 or a stamp at or below logdate are skipped with continue. Otherwise the entry replaces the current choice if nothing was found yet or its stamp is less than or equal to best, and result takes that file name.

I considered keeping the collect-then-sort structure and only wrapping the parse in its own try inside the loop. That would fix the abort, but it would keep three collections and a boxing round trip around a value that one comparison per entry can track. I also considered checking names against a regular expression before parsing. That duplicates the pattern in a second syntax, and it could drift from what SimpleDateFormat actually accepts. Letting the same formatter decide keeps the set of accepted names exactly as it is today for every well-formed file.

Ties need care so that nothing changes for directories that work today. When two CONFIG_ files carry the same stamp, the present code puts both into the Hashtable under the same Long key, and the later put overwrites the earlier. So the file listed last wins. Comparing with less-than-or-equal against best reproduces that: an equal stamp later in the listing replaces the earlier one. The order of dir.list is not specified anyway, but I would rather not change the tie-break quietly.

The strict greater-than against logdate stays as it is. A config stamped exactly at 23:59:59 on the log day is still treated as belonging to that day and skipped, and one stamped at midnight of the next day still qualifies. If no entry qualifies, found stays false and result keeps its initial CONFIG.CFG. That matches today's outcome when the sorted loop finds no key past logdate. A null listing still skips the loop entirely.

What stays under the catch is the log file name itself. A null name, a name shorter than four characters, or one that does not parse as yyyyMMdd still throws before the directory is listed. It still prints its stack trace and still yields CONFIG.CFG. The comment above that code currently claims that a bad CONFIG_ file also ends there, and that is no longer true, so I rewrite it. It now says only malformed log names fall back, and that unreadable config names are skipped one at a time. The header comment describing the method gets a sentence to the same effect.

The old comment inside the sorted loop explained why the first key past logdate is the earliest later config. That reasoning moves into a short comment above the single-pass selection, which states that it keeps the earliest stamp after the log day, skips unreadable names and lets the last listed file win on ties. The imports for Arrays, Hashtable and Vector are then no longer used by anything in the class, so they go. File, SimpleDateFormat and Date are still needed.

getConfDate needs no change. It only ever receives CONFIG.CFG or a name that getConfigVersionFor has already parsed successfully with the same pattern. Its own parse therefore cannot fail on anything the lookup now returns, and its comment stays accurate. The unused locals in getConfigVersionFor are left alone, since they play no part in this problem.

A test should pin down several cases. First, a directory with a well-formed later config plus one unparseable CONFIG_ name, which must return the well-formed file where it used to return CONFIG.CFG. Second, a name shorter than eleven characters such as CONFIG_.CF, which must be skipped the same way. Third, a config stamped exactly at logdate, which must still be ignored. Fourth, a config stamped at midnight of the following day, which must still be chosen. Fifth, two files with the same stamp, where the one listed later wins. Sixth, an empty or config-free directory, which yields CONFIG.CFG. Seventh, a log name such as abc.LOG, which still yields CONFIG.CFG. The expected getConfDate output for the first case is the dd.MM.yyyy form of the surviving file's stamp.

@@ -2,17 +2,15 @@
  * Picks the configuration file in effect for a dated log file and turns its name into a display
  * date. getConfigVersionFor reads the log's yyyyMMdd name and lists the application directory for
  * CONFIG_ files whose names embed a dd-MM-yyyy-HH-mm-ss timestamp. It returns the earliest of
- * these stamped after the end of the log day, falling back to CONFIG.CFG. getConfDate calls it and
- * reformats that timestamp as dd.MM.yyyy.
+ * these stamped after the end of the log day, falling back to CONFIG.CFG. A CONFIG_ file whose name
+ * carries no readable timestamp is skipped on its own and does not spoil the choice among the
+ * others. getConfDate calls it and reformats that timestamp as dd.MM.yyyy.
  */
 package util;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.Vector;
 
 public class ConfigVersion
 {
@@ -55,15 +53,15 @@
 		String result = "CONFIG.CFG";
 		long oldest = -1;
 		long logdate = 0;
-		Hashtable vals = new Hashtable();
-		Vector keys = new Vector();
+		long best = 0;
+		boolean found = false;
 		
 		try
 		{
 			long old = 0;
 			// Drops a four-character extension so that only the yyyyMMdd part is parsed. A null or
-			// malformed name, or any CONFIG_ file whose timestamp fails to parse, lands in the
-			// catch and yields CONFIG.CFG.
+			// malformed name lands in the catch and yields CONFIG.CFG. CONFIG_ files whose
+			// timestamp does not parse are skipped one by one instead.
 			filename = filename.substring(0,filename.length()-4);
 			
 			format = new SimpleDateFormat("yyyyMMdd");
@@ -77,42 +75,21 @@
 			{
 			for (int i = 0; i < contents.length; i++)
 			 {
-			 	if (contents[i].startsWith("CONFIG_"))
+			 	// Keeps the earliest config saved after the log day ended; configs from that day or
+			 	// earlier, and names without a readable timestamp, are skipped. Among equal stamps
+			 	// the file listed last wins.
+			 	long confdate = getConfigStamp(contents[i]);
+			 	if (confdate == -1 || confdate <= logdate)
 			 	{
-			 		String val = contents[i].substring(7,(contents[i].length()-4));
-				
-			 		format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-			 		Date d = format.parse(val);
-			 		long confdate = d.getTime();
-			 		
-			 		vals.put(new Long(confdate),contents[i]);
-			 		keys.add(new Long(confdate));
-			 	}	
+			 		continue;
+			 	}
+			 	if (!found || confdate <= best)
+			 	{
+			 		best = confdate;
+			 		result = contents[i];
+			 		found = true;
+			 	}
 			 }
-			 long[] schluessel = null;
-			 if (keys.size()>0)
-			 {
-			 	schluessel = new long[keys.size()];
-			 	for (int i = 0;i<keys.size();i++)
-			 	{
-			 		Long l = (Long)keys.elementAt(i);
-			 		schluessel[i] = l.longValue();
-			 	}
-			 	
-			 	Arrays.sort(schluessel);
-			 	for (int i = 0;i<schluessel.length;i++)
-			 	{
-			 		// The keys are sorted ascending, so the first key past logdate is the earliest
-			 		// config saved after the log day ended, and configs from that day or earlier
-			 		// are skipped.
-			 		if (schluessel[i]>logdate)
-			 		{
-			 			result = (String)vals.get(new Long(schluessel[i]));
-			 			return result;
-			 		}
-			 	}
-			 	
-			 }	
 			
 			}
 		}
@@ -124,4 +101,29 @@
 		return result;
 		
 	}
+	
+	/*
+	 * Reads the dd-MM-yyyy-HH-mm-ss timestamp between the seven-character CONFIG_ prefix and the
+	 * four-character extension. Returns -1 for names without that prefix, names too short to hold
+	 * a timestamp and timestamps that do not parse. Parsed stamps are whole seconds, so -1 never
+	 * collides with a real one.
+	 */
+	private static long getConfigStamp(String name)
+	{
+		if (!name.startsWith("CONFIG_"))
+		{
+			return -1;
+		}
+		try
+		{
+			String val = name.substring(7,(name.length()-4));
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+			Date d = format.parse(val);
+			return d.getTime();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
 }
